When a revert fails, a client often cannot tell why without comparing English text. An unknown secret, version, project or environment all come back as 404, and only the error message differs. Scripts that branch on that wording break as soon as someone rewords it.

Give every outcome of an attempted revert a stable code in an `X-Revert-Outcome` response header: `reverted`, `secret-not-found`, `version-not-found`, `project-not-found`, `environment-not-found` or `decrypt-failed`. Requests rejected before a revert is attempted should not carry the header. Statuses and bodies must stay exactly as they are.

The handler turns each `RevertResult` into a status and a body. Four of those results, `NotFound`, `VersionNotFound`, `ProjectNotFound` and `EnvironmentNotFound`, share `HttpStatusCode.NotFound`, and each builds an `ApiError` from a single sentence. The handler therefore knows precisely what went wrong, but the only thing separating the four replies is prose meant for a person to read.

That matters because the right reaction differs between these cases. If the version is missing, a client can let the user pick another version of the same secret. If the project or environment is missing, the path itself is wrong and another version number will not help. `DecryptFailed` has a similar weakness: it answers 500, and a script can only separate it from any other server error by matching the text "Couldn't decrypt that version."

The most direct fix would be a code field next to the message in the body. `ApiError` is a shared type from the platform package, though, and other handlers probably build it too, so a new field there could change the JSON of unrelated endpoints. Giving the four cases different statuses is worse, because clients that handle 404 today would stop recognising some of them. A response header adds the information without touching any status or body, and a client that does not know the header can ignore it.

I want the status, code and message of each failure to sit together, so I put them in a small private enum, `FailedRevert`, with one entry per failed result. The `when` then only says which entry belongs to which `RevertResult`, and a single private function, `refuse`, writes the reply. With one writer for all five failures, none of them can be answered without its header, whereas five separate `respond` calls would each need their own header line. The codes and messages are also side by side, which makes it plain that a message can be reworded while its code stays put.

Success needs the header too. Otherwise a client would have to treat a missing header as good news, although a missing header should mean that the handler has no revert result to report. The `Reverted` branch sets `reverted` and then responds with the same `RevertView` as before. I keep that `respond` call in the branch instead of sending success and failure through one helper that takes an `Any` body. Ktor's `respond` uses the static type of its argument, and a body typed as `Any` could trouble the serializer. In `refuse` the argument is always an `ApiError`, so the type stays concrete there as well.

Take a request to revert to version 99 of a secret that has no such version. Under the present lines the result is `VersionNotFound`, and the client gets 404 with `ApiError("No such version")`. If the environment does not exist, the client gets 404 again, this time with `ApiError("No such environment")`. Under the new lines both replies keep that status and that body, but the first carries `X-Revert-Outcome: version-not-found` and the second `X-Revert-Outcome: environment-not-found`. For a successful revert from version 3 that creates version 8, the reply is still 200 with a `RevertView` holding the secret's name, 3 and 8, and the header reads `reverted`.

The boundary I have to settle is the set of 400 replies for missing path parameters and an unreadable body. They are sent before any revert is attempted, so there is no outcome to name, and I leave them without the header. The same goes for a caller who lacks the write capability, since that reply is not written by this method at all. This gives the header a clear meaning: when it is present, the reverter ran and returned this result. A comment beside the 400 checks says so, to stop someone from adding the header there later for the sake of symmetry.

Order matters inside both writers. Ktor sends the headers as part of responding, so the header has to be set before `respond` is called. Each request reaches at most one branch of the `when`, so the header is written at most once and never carries two values. The codes are plain lowercase ASCII words joined by hyphens, which are valid in a header value without quoting.

Nothing changes for the code that wires up the route. The `/{name}/revert` endpoint constructs the class with `services` and passes its routing context to `run`, and both signatures stay as they are. One thing still has to be checked: if a browser client on another origin is meant to read the header, the server's CORS configuration has to expose it. Clients on the same origin and scripts are not affected by that.

A test should drive each of the six results through the route and assert the status, the body and the exact header value, because the code is now something clients rely on. The four 404 cases deserve an assertion that their codes all differ, since that is the gap being closed. One more case should send a malformed body and check that the reply is a 400 with "Invalid request" and no `X-Revert-Outcome` header. Together these pin down both what the header says and when it is absent.

@@ -3,7 +3,7 @@
  * capability on the secret surface. The project, environment and secret name then come from path
  * parameters, and the version and field come from the request body. Only after every input is
  * present does it call the secret reverter, and each reverter outcome becomes one HTTP status with
- * a body.
+ * a body and a code in the outcome header.
  */
 package com.brinoza.burrow.secrets.http
 
@@ -16,14 +16,43 @@
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+
+/** Names the outcome of an attempted revert in a form that clients can branch on. */
+private const val OUTCOME_HEADER = "X-Revert-Outcome"
 
 /**
  * Reverts a secret to one of its earlier versions, which becomes the new current version.
  * Capability: `WRITE` on the secret surface.
+ *
+ * Every outcome of an attempted revert is also named by a code in the `X-Revert-Outcome` header.
+ * A request rejected before the attempt has no such header.
  */
 class RevertSecretRoute(private val services: AppServices) {
+
+    /**
+     * The reply to each way a revert can fail. Clients rely on [code], so it stays the same even
+     * when [message] is reworded.
+     */
+    private enum class FailedRevert(
+        val status: HttpStatusCode,
+        val code: String,
+        val message: String,
+    ) {
+        SECRET(HttpStatusCode.NotFound, "secret-not-found", "No such secret"),
+        VERSION(HttpStatusCode.NotFound, "version-not-found", "No such version"),
+        PROJECT(HttpStatusCode.NotFound, "project-not-found", "No such project"),
+        ENVIRONMENT(HttpStatusCode.NotFound, "environment-not-found", "No such environment"),
+
+        // A version that can't be decrypted is reported as a server error, not a client error.
+        DECRYPT(
+            HttpStatusCode.InternalServerError,
+            "decrypt-failed",
+            "Couldn't decrypt that version.",
+        ),
+    }
 
     suspend fun run(ctx: RoutingContext) {
         // A null result ends the handler at once, and this method writes no response of its own.
@@ -34,7 +63,8 @@
         ) ?: return
 
         // Each missing path parameter gets its own 400 message, checked in this order, so the
-        // first one absent is the one reported.
+        // first one absent is the one reported. No 400 here carries the outcome header, because no
+        // revert has been attempted yet.
         val slug = ctx.call.parameters["slug"] ?: run {
             ctx.call.respond(HttpStatusCode.BadRequest, ApiError("Missing project"))
             return
@@ -65,32 +95,25 @@
             details = ClientAddressResolver.resolveClientAddress(ctx.call),
             field = body.field,
         )) {
-            is RevertResult.Reverted -> ctx.call.respond(
-                HttpStatusCode.OK,
-                RevertView(result.name, result.fromVersion, result.newVersion),
-            )
-            // Each not-found case has its own message under the same 404.
-            RevertResult.NotFound -> ctx.call.respond(
-                HttpStatusCode.NotFound,
-                ApiError("No such secret"),
-            )
-            RevertResult.VersionNotFound -> ctx.call.respond(
-                HttpStatusCode.NotFound,
-                ApiError("No such version"),
-            )
-            RevertResult.ProjectNotFound -> ctx.call.respond(
-                HttpStatusCode.NotFound,
-                ApiError("No such project"),
-            )
-            RevertResult.EnvironmentNotFound -> ctx.call.respond(
-                HttpStatusCode.NotFound,
-                ApiError("No such environment"),
-            )
-            // A version that can't be decrypted is reported as a server error, not a client error.
-            RevertResult.DecryptFailed -> ctx.call.respond(
-                HttpStatusCode.InternalServerError,
-                ApiError("Couldn't decrypt that version."),
-            )
+            is RevertResult.Reverted -> {
+                ctx.call.response.header(OUTCOME_HEADER, "reverted")
+                ctx.call.respond(
+                    HttpStatusCode.OK,
+                    RevertView(result.name, result.fromVersion, result.newVersion),
+                )
+            }
+            // Each not-found case has its own code and message under the same 404.
+            RevertResult.NotFound -> refuse(ctx, FailedRevert.SECRET)
+            RevertResult.VersionNotFound -> refuse(ctx, FailedRevert.VERSION)
+            RevertResult.ProjectNotFound -> refuse(ctx, FailedRevert.PROJECT)
+            RevertResult.EnvironmentNotFound -> refuse(ctx, FailedRevert.ENVIRONMENT)
+            RevertResult.DecryptFailed -> refuse(ctx, FailedRevert.DECRYPT)
         }
     }
+
+    // The header is set first, because responding sends the headers.
+    private suspend fun refuse(ctx: RoutingContext, failure: FailedRevert) {
+        ctx.call.response.header(OUTCOME_HEADER, failure.code)
+        ctx.call.respond(failure.status, ApiError(failure.message))
+    }
 }
